Several screens need the details of just one emotion, such as its icon, but the only way to get them is to build all eight entries and search the array. Every such read resolves eight localized names and throws seven entries away, and each caller has to write its own search.

Let a caller ask for the entry of one emotion type directly and get the same type, name, color and icon as in the full set. A type that has no entry should give null instead of an exception. The full set must keep its contents and its order.

Today createEmotions is the only source of an Emotion entry, and it is all or nothing. It walks through the eight types in a fixed sequence, calls context.getString for each, constructs each entry with its palette color and icon id, and returns the eight in an array. Nothing in it accepts a type, so anyone who knows which emotion they want still pays for the whole set and then searches it.

That need is real. The day binder that shows a top emotion's emoji builds the full array, takes the first entry whose type matches and reads only its icon, and the emotion details screen does a similar search with firstOrNull. If the binder runs once per visible day, which is probably how a calendar uses it, the seven wasted string lookups and objects repeat for every cell.

The cause is how the data is held. The color sits in EMOTION_COLORS and is read by position, but the matching type, name id and icon id exist only as literals inside the body of createEmotions. There is no place where a type can be turned into its name or icon without running the entire method. So I move those literals into three private tables, EMOTION_TYPES, EMOTION_NAMES and EMOTION_ICONS, in the same order as the palette. A private createEmotionAt then builds the entry for one position, and both the full set and the new createEmotion go through it.

The cheapest alternative is a createEmotion that calls createEmotions and loops over the result. It would spare callers the search but keep all the waste, which is half the point. Another is a chain of comparisons that repeats the ids per type next to the existing code. That leaves two copies of every name and icon id, and a later change to one of them could easily miss the other. With the tables, each id stands in one place, and the palette already sets the precedent of reading by index.

Take FEAR. Under the present lines a caller gets eight getString calls and eight Emotion objects, then finds the third one, which carries name id 2132020354, color -14513374 and icon 2131231104. Under the new lines createEmotion finds index 2 in EMOTION_TYPES, makes one getString call with 2132020354 and returns one entry with that same color and icon. ANTICIPATION works the same way at index 7, with name id 2132020352, color -29696 and icon 2131231098.

For a type that is not in the table I return null. The details screen already searches with firstOrNull, so a missing entry is something callers are used to handling, and the eight types in the table may not be every value EmotionType has; that still has to be checked. Arrays.asList(EMOTION_TYPES).indexOf(type) gives -1 for an unknown type and also for a null argument, so both end in null before the context is touched. The comment above the method says so, because a Kotlin caller gets no warning from the signature.

The full set has to come out exactly as before. The loop runs over EMOTION_TYPES from 0 to 7, so joy stays first and anticipation last, the names are resolved in the same sequence, and the third constructor argument is still 0.0F everywhere. A new array with new entries is built on each call, as now, so a caller that alters an entry does not affect anyone else. EMOTION_COLORS keeps its name, type and values, and it is still read at the time of the call.

The weak spot of parallel tables is that they can drift apart. That risk already exists between the palette and the method body, and it now covers four tables that stand almost side by side, which makes a mismatch easier to spot. Two comments would become wrong: the one that says the palette is read in createEmotions, and the header sentence that ties the palette's order to that method. Both should refer to EMOTION_TYPES instead.

A test should pin the full set first: eight entries, with type, name id, color and icon checked per position against the values that stand in the method today. Then, for each of the eight types, createEmotion should give an entry equal field by field to the one in the full set, with a mocked context confirming that getString is called once. A last case passes null as the type and expects null back with no call on the context. The existing callers need no change; moving the ones that want a single entry over to createEmotion can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Builds the eight Emotion entries with localized names and palette colors, picks a translucent
  * display color for an emotion, and marks which types count as positive. EMOTION_COLORS is read by
- * position, so createEmotions and the palette must stay in the same order. Because isColorEnabled
+ * position, so EMOTION_TYPES and the palette must stay in the same order. Because isColorEnabled
  * returns false, getEmotionColor currently yields gray for every emotion.
  */
 package unnamed;
@@ -11,14 +11,20 @@
 
 import ch.b3nz.lucidity.data.models.EmotionType;
 
+import java.util.Arrays;
+
 public final class EmotionColors {
     public static final EmotionColors INSTANCE;
     public static final Integer[] EMOTION_COLORS;
+    // Sets the position of each emotion; the name, icon and color tables follow the same order.
+    private static final EmotionType[] EMOTION_TYPES = new EmotionType[]{EmotionType.JOY, EmotionType.TRUST, EmotionType.FEAR, EmotionType.SURPRISE, EmotionType.SADNESS, EmotionType.DISGUST, EmotionType.ANGER, EmotionType.ANTICIPATION};
+    private static final int[] EMOTION_NAMES = new int[]{2132020355, 2132020358, 2132020354, 2132020357, 2132020356, 2132020353, 2132020351, 2132020352};
+    private static final int[] EMOTION_ICONS = new int[]{2131231107, 2131231115, 2131231104, 2131231113, 2131231110, 2131231101, 2131231096, 2131231098};
 
     static {
         EmotionColors instance = new EmotionColors();
         INSTANCE = instance;
-        // Eight entries, one per emotion, read by index 0 to 7 in createEmotions.
+        // Eight entries, one per emotion, at the same index 0 to 7 as in EMOTION_TYPES.
         EMOTION_COLORS = new Integer[]{-10496, -9728477, -14513374, -7876885, -14774017, -9807155, -47872, -29696};
     }
 
@@ -27,35 +33,26 @@
     }
 
     public final Emotion[] createEmotions(Context context) {
-        EmotionType type = EmotionType.JOY;
-        String name = context.getString(2132020355);
-        int joyColor = EMOTION_COLORS[0];
+        // The array order matches the palette order, joy first and anticipation last.
+        Emotion[] emotions = new Emotion[EMOTION_TYPES.length];
+        for (int i = 0; i < emotions.length; i++) {
+            emotions[i] = this.createEmotionAt(context, i);
+        }
+
+        return emotions;
+    }
+
+    // Builds only the entry of the given type; returns null when the type has no entry.
+    public final Emotion createEmotion(Context context, EmotionType type) {
+        int index = Arrays.asList(EMOTION_TYPES).indexOf(type);
+        return index < 0 ? null : this.createEmotionAt(context, index);
+    }
+
+    private Emotion createEmotionAt(Context context, int index) {
+        String name = context.getString(EMOTION_NAMES[index]);
         // Each entry starts with 0.0F as its third argument and takes the palette color at its own
         // index.
-        Emotion joy = new Emotion(type, name, 0.0F, joyColor, 2131231107);
-        type = EmotionType.TRUST;
-        name = context.getString(2132020358);
-        Emotion trust = new Emotion(type, name, 0.0F, EMOTION_COLORS[1], 2131231115);
-        type = EmotionType.FEAR;
-        name = context.getString(2132020354);
-        Emotion fear = new Emotion(type, name, 0.0F, EMOTION_COLORS[2], 2131231104);
-        type = EmotionType.SURPRISE;
-        name = context.getString(2132020357);
-        Emotion surprise = new Emotion(type, name, 0.0F, EMOTION_COLORS[3], 2131231113);
-        type = EmotionType.SADNESS;
-        name = context.getString(2132020356);
-        Emotion sadness = new Emotion(type, name, 0.0F, EMOTION_COLORS[4], 2131231110);
-        type = EmotionType.DISGUST;
-        name = context.getString(2132020353);
-        Emotion disgust = new Emotion(type, name, 0.0F, EMOTION_COLORS[5], 2131231101);
-        type = EmotionType.ANGER;
-        name = context.getString(2132020351);
-        Emotion anger = new Emotion(type, name, 0.0F, EMOTION_COLORS[6], 2131231096);
-        type = EmotionType.ANTICIPATION;
-        name = context.getString(2132020352);
-        Emotion anticipation = new Emotion(type, name, 0.0F, EMOTION_COLORS[7], 2131231098);
-        // The array order matches the palette order, joy first and anticipation last.
-        return new Emotion[]{joy, trust, fear, surprise, sadness, disgust, anger, anticipation};
+        return new Emotion(EMOTION_TYPES[index], name, 0.0F, EMOTION_COLORS[index], EMOTION_ICONS[index]);
     }
 
     public final int getEmotionColor(Emotion emotion, boolean isSelected2) {
